The counter map only supports a fixed set of atomic operations: add, set, increment and decrement. Anything else, such as keeping a running maximum, capping a count, or applying an arbitrary formula, forces callers into their own read-then-`setCount` retry loops. Those loops are easy to get wrong around keys that are missing or that hold a zero being cleared. I want per-key atomic update and accumulate operations that take a caller-supplied function, with both old-value and new-value return forms. They must treat absent keys and zero-valued entries the same way the existing operations do. The existing methods must keep returning exactly what they return today.

Today `addAndGet`, `getAndAddLong` and `getAndSet` each carry their own copy of the same two-level retry loop. The outer loop looks the key up in `counts`. If the key is missing, it tries `putIfAbsent` with a fresh `AtomicLong` holding the result. If that races and loses, it falls through with whichever counter won. The inner loop reads the current value. If the value is zero, it does not write into that `AtomicLong`. Instead it tries to `replace` the whole entry with a new `AtomicLong` and restarts the outer loop if that fails. Otherwise it does a plain `compareAndSet` from the old value to the new one. The three copies differ only in how the new value is computed (old plus count, or simply the given value) and in whether the old or the new value is returned.

So the class already has a general "compute new value from old value, atomically, per key" algorithm. It just isn't exposed. A caller who wants `max(current, sample)` has to read with `count`, compute, and then call `setCount(key, old, new)` in a loop. They also have to handle the `oldValue == 0` case, because `setCount` routes zero through `putIfAbsentCount`. All of that is bookkeeping the class does correctly internally and could do for them.

The zero branch matters. A zero-valued `AtomicLong` may belong to an entry that some other thread is in the middle of clearing. The clearing methods probably zero the counter and then remove the mapping only if it still points at that same object. Writing a non-zero value into such a counter could therefore let the update vanish with the removed entry. Swapping in a new `AtomicLong` via `replace` avoids that. Any generic update has to keep this behaviour exactly. That is a strong reason to build the generic operation from the existing loop rather than from something else.

The plan is to expose two loop-bearing primitives that take a `LongUnaryOperator`: `updateAndGet`, which returns the value it stored, and `getAndUpdate`, which returns the value it replaced. On top of them sit two accumulate forms that take an operand and a `LongBinaryOperator`: `accumulateAndGet` and `getAndAccumulate`. The accumulate forms are thin: they wrap the binary operator into a unary one that closes over the operand. Once these exist, the three hand-written loops collapse into one-line delegations. `addAndGet` becomes `accumulateAndGet(key, count, Long::sum)`, `getAndAddLong` becomes `getAndAccumulate(key, count, Long::sum)`, and `getAndSet` becomes `getAndUpdate(key, oldValue -> newValue)`. The increment and decrement helpers already delegate to `addAndGet` and `getAndAddLong`, so they follow automatically.

I considered two other shapes. One leaves the three existing loops alone and adds only the functional versions. That leaves five near-identical copies of a subtle loop, and any later fix would have to be made five times. The other builds the functional versions on top of `setCount`. But `setCount` treats the zero case through `putIfAbsentCount`, which returns the existing value rather than retrying a different computation. It also gives no way to return the stored value without a second read. Reusing the exact loop from the current methods is both simpler and provably equivalent.

Equivalence needs checking per path. When the key is absent, the current `addAndGet` stores `count` and returns `count`. The new loop stores `f(0)`, which for `Long::sum` with operand `count` is `0 + count`, the same number, and returns it. When the counter is zero, the current code replaces the entry with `new AtomicLong(count)` and returns `count`. The new code computes `f(oldValue)` with `oldValue == 0` and does the same `replace`. Otherwise the current code CASes to `oldValue + count`, and the new code CASes to `Long.sum(oldValue, count)`. Overflow wraps identically in both. `getAndSet` maps every old value to `newValue`, so every path stores `newValue`. It returns 0 on the absent and zero paths and `oldValue` otherwise, exactly as before.

A worked example: key "a" holds 5 and key "b" is absent. Calling `accumulateAndGet("a", 3, Math::max)` reads 5, computes `max(5, 3) = 5`, CASes 5 to 5 successfully, and returns 5. Calling `accumulateAndGet("b", 3, Math::max)` finds no entry, computes `max(0, 3) = 3`, installs `new AtomicLong(3)` through `putIfAbsent`, and returns 3. Under the present code neither call is possible without a caller-side loop. For an existing operation, `addAndGet("a", 2)` with "a" at 5 currently returns 7 through `oldValue + count`. After the change it returns 7 through `Long.sum(5, 2)`. `getAndSet("b", 9)` with "b" absent returns 0 and leaves 9 stored, both before and after.

One consequence of a retry loop with a user function is that the function may run more than once per call. That happens when a `compareAndSet` or `replace` loses a race, and also on the absent path if `putIfAbsent` loses. The function must therefore be free of side effects. This is the same contract as `AtomicLong.updateAndGet`, so it matches what users of `java.util.concurrent` expect. I will state it in a short comment above the primitive. For the built-in callers it is irrelevant, since `Long::sum` and a constant lambda are pure.

I also want to evaluate the function on the zero path before attempting the `replace`, using `oldValue` as its input. In the old code the new value was computed separately in each branch. Computing it once right after reading `oldValue` keeps the zero and non-zero branches using the same number and keeps the loop short. It does not change behaviour, because `oldValue` is exactly 0 in that branch.

The new public methods reject a null function or operator up front with `Preconditions.checkNotNull`, which the constructor already uses. Otherwise a null would surface only as a `NullPointerException` from deep inside the loop. Worse, on the absent path it would fire only after the `counts.get` lookup. The existing methods never pass null, so nothing they do changes.

Two imports are needed, `java.util.function.LongUnaryOperator` and `java.util.function.LongBinaryOperator`, both from the standard library. The lambdas and method references require Java 8. That is the same level implied by those types, so it adds no further requirement. The lambdas capture `count`, `x` and `newValue`. These are method parameters that are never reassigned, so they are effectively final.

Nothing else needs to move. `putAll` keeps calling `getAndSet`. `putIfAbsentCount`, `getAndClear`, `removeIfEqual` and `setCount` keep their own logic, because their semantics are conditional rather than "apply f". Zero-valued results are still left in the map exactly as before. `removeZeroCounts` and the clearing methods remain the only places that drop entries.

Tests should pin down a few things. First, the existing operations still return what they did: the absent key, a zero-valued key, a non-zero key, and `Long.MAX_VALUE` plus one wrapping. Second, `updateAndGet` and `getAndUpdate` on an absent key see 0 as input and return the stored and the prior value respectively. Third, a key previously cleared to zero but still mapped is handled through replacement, so a concurrent `getAndClear` cannot swallow the update. Fourth, `accumulateAndGet` with `Math::max` under many threads ends at the true maximum. Finally, null functions should throw before the map is touched.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -51,28 +53,43 @@
 
   @CanIgnoreReturnValue
   public long addAndGet(K key, long count) {
+    return accumulateAndGet(key, count, Long::sum);
+  }
+
+  @CanIgnoreReturnValue
+  public long accumulateAndGet(K key, long x, LongBinaryOperator accumulatorFunction) {
+    Preconditions.checkNotNull(accumulatorFunction);
+    return updateAndGet(key, oldValue -> accumulatorFunction.applyAsLong(oldValue, x));
+  }
+
+  // The function may be applied more than once under contention, so it must be
+  // free of side effects. An absent key is presented to it as 0.
+  @CanIgnoreReturnValue
+  public long updateAndGet(K key, LongUnaryOperator updaterFunction) {
+    Preconditions.checkNotNull(updaterFunction);
     while (true) {
       AtomicLong atomicCounter = counts.get(key);
       if (atomicCounter == null) {
-        atomicCounter = counts.putIfAbsent(key, new AtomicLong(count));
+        long newValue = updaterFunction.applyAsLong(0);
+        atomicCounter = counts.putIfAbsent(key, new AtomicLong(newValue));
         if (atomicCounter == null) {
-          return count;
+          return newValue;
         }
         // atomicCounter isn't null, so fall through.
       }
 
       while (true) {
         long oldValue = atomicCounter.get();
+        long newValue = updaterFunction.applyAsLong(oldValue);
         if (oldValue == 0) {
 
-          AtomicLong newCounter = new AtomicLong(count);
+          AtomicLong newCounter = new AtomicLong(newValue);
           if (counts.replace(key, atomicCounter, newCounter)) {
-            return count;
+            return newValue;
           }
 
           break;
         }
-        long newValue = oldValue + count;
         if (atomicCounter.compareAndSet(oldValue, newValue)) {
           return newValue;
         }
@@ -82,42 +99,24 @@
 
   @CanIgnoreReturnValue
   public long getAndAddLong(K key, long count) {
-
+    return getAndAccumulate(key, count, Long::sum);
+  }
+
+  @CanIgnoreReturnValue
+  public long getAndAccumulate(K key, long x, LongBinaryOperator accumulatorFunction) {
+    Preconditions.checkNotNull(accumulatorFunction);
+    return getAndUpdate(key, oldValue -> accumulatorFunction.applyAsLong(oldValue, x));
+  }
+
+  // The function may be applied more than once under contention, so it must be
+  // free of side effects. An absent key is presented to it as 0.
+  @CanIgnoreReturnValue
+  public long getAndUpdate(K key, LongUnaryOperator updaterFunction) {
+    Preconditions.checkNotNull(updaterFunction);
     while (true) {
       AtomicLong atomicCounter = counts.get(key);
       if (atomicCounter == null) {
-        atomicCounter = counts.putIfAbsent(key, new AtomicLong(count));
-        if (atomicCounter == null) {
-          return 0;
-        }
-        // atomicCounter isn't null, so fall through.
-      }
-
-      while (true) {
-        long oldValue = atomicCounter.get();
-        if (oldValue == 0) {
-
-          AtomicLong newCounter = new AtomicLong(count);
-          if (counts.replace(key, atomicCounter, newCounter)) {
-            return 0;
-          }
-
-          break;
-        }
-        long newValue = oldValue + count;
-        if (atomicCounter.compareAndSet(oldValue, newValue)) {
-          return oldValue;
-        }
-      }
-    }
-  }
-
-  @CanIgnoreReturnValue
-  public long getAndSet(K key, long newValue) {
-
-    while (true) {
-      AtomicLong atomicCounter = counts.get(key);
-      if (atomicCounter == null) {
+        long newValue = updaterFunction.applyAsLong(0);
         atomicCounter = counts.putIfAbsent(key, new AtomicLong(newValue));
         if (atomicCounter == null) {
           return 0;
@@ -127,6 +126,7 @@
 
       while (true) {
         long oldValue = atomicCounter.get();
+        long newValue = updaterFunction.applyAsLong(oldValue);
         if (oldValue == 0) {
 
           AtomicLong newCounter = new AtomicLong(newValue);
@@ -141,6 +141,11 @@
         }
       }
     }
+  }
+
+  @CanIgnoreReturnValue
+  public long getAndSet(K key, long newValue) {
+    return getAndUpdate(key, oldValue -> newValue);
   }
 
   public void putAll(Map<? extends K, ? extends Long> t) {
